Several dialog checks in the playlist tests can pass without looking at the dialog they mean. "Latest dialog is not showing" is true of any dialog dismissed earlier in the test, such as the home screen's loading dialog. The player-error case never shows that NETWORK_ERROR stays out of a dialog, or that SERVICE_MISSING stays out of a toast. Nothing checks whether a list load interrupted by the grid leaves its spinner on screen. Each check should be tied to the dialog raised by the step under test, so that a regression fails instead of passing quietly.

Dismissal is checked in two tests by reading `ShadowDialog.getLatestDialog()` and asserting it is not showing. That is sound only if the latest dialog really is the one the step under test raised. In `failedFeedLeavesTheListEmptyAndBadThumbnailLeavesNoPicture` that is not assured. `AppHost.start()` first brings up the home list, which shows and dismisses its own loading dialog. After that, `openWith` opens a second list for "no-such-playlist". If the failing path never showed a loading dialog at all, or showed it in a way the shadow did not record, the latest dialog would still be the home screen's. That one is already dismissed, so the assertion passes. The second `openWith` in the same test, the missing-thumbnail playlist, has no dialog check at all.

The player-error test has the same flaw in the other direction. After the SERVICE_MISSING result it asserts that the latest alert dialog is showing. After the NETWORK_ERROR result it checks only the toast text. If NETWORK_ERROR also popped an alert, nothing would notice, and `getLatestAlertDialog()` would keep pointing at whatever is newest. Likewise, nothing shows that SERVICE_MISSING is reported only in the dialog and not also as a toast. The test is named "dialog when recoverable, else toast", but it pins down only half of that either-or.

The interrupted-load test, `gridOpenedWhileAListLoadsAndReturnToTheListShowThePlaylistOnce`, checks the adapter counts and nothing else. Yet the case it builds, a list replaced while its feed is still loading, is exactly where a loading dialog is most likely to be left up: the fragment that would dismiss it is gone before the feed returns. A count check cannot catch a stuck spinner.

The remedy I want is a small helper, `newDialogSince(before)`. The caller notes `ShadowDialog.getLatestDialog()` before the step, and after the step the helper asserts that the latest dialog is non-null and not the same instance as `before`, then returns it. The caller then asserts what it expects of that dialog. This turns "the latest dialog is dismissed" into "this step raised a dialog, and that dialog is dismissed". I prefer this to counting dialogs or reaching into the fragment for its dialog field. It needs nothing from the production classes, and it reads the same way at every call site.

In the list test nothing can have shown a dialog before `AppHost.start()`, because Robolectric resets shadow state between tests, so `before` is simply null there. The gain is modest: a missing loading dialog now fails with an assertion instead of a NullPointerException, and the list test reads like its siblings. In the failed-feed test I note `before` ahead of each `openWith` and check the new dialog after each load. That also gives the missing-thumbnail load the dismissal check it lacked, which the comment now mentions.

For the player errors I note the latest dialog and `ShadowToast.shownToastCount()` before the SERVICE_MISSING result. Afterwards the new dialog must be the latest alert dialog, and it must be showing and name SERVICE_MISSING. The toast count must not have moved. After NETWORK_ERROR the toast text is checked as today, and `ShadowDialog.getLatestDialog()` must still be the very SERVICE_MISSING dialog, which shows that no second dialog appeared. Comparing toast counts instead of asserting that no toast exists keeps the check independent of any toast the list might raise while it loads.

Here is an example under the present lines. Suppose the failing feed path forgot its loading dialog entirely. The latest dialog would be the home screen's dismissed one, `isShowing()` would be false, and the test would pass. Under the new lines `newDialogSince(before)` finds the latest dialog is the same as `before`, so `assertNotSame` fails. Now suppose NETWORK_ERROR wrongly raised an alert as well as the toast. Today the test passes, because the toast text matches. With the change, `getLatestDialog()` is a new instance, and `assertSame(recoverable, ...)` fails.

For the interrupted load, after the back press and the count check, I walk `ShadowDialog.getShownDialogs()`. Any dialog still showing must be the grid's interstitial, the latest alert dialog. Closing the interstitial is probably not part of going back, so it is allowed to remain. Any loading dialog still up, from the interrupted list, the grid or the restored list, fails the assertion.

Two edge cases need care. First, the interstitial test reads the latest alert dialog and leaves the grid's loading dialog alone, since the interstitial is the latest dialog there; I do not touch it. Second, `newDialogSince` relies on the loading dialog being shown synchronously or at least before `loaded` returns. The existing list test already depends on that, because it reads a dialog that must have been shown by then.

Beyond the helper itself, the only other thing needed is imports for `assertNotSame` and `assertSame`. No check is dropped or loosened. Every existing assertion either stays as it is or is replaced by one that asserts the same property of a dialog now known to be the right one.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the dialog shown since before, the latest dialog noted ahead of the step under test.
+	 * Fails when no new dialog appeared, so a dismissal check can't pass on an older, already
+	 * dismissed dialog.
+	 */
+	private static Dialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		return latest;
+	}
+
 	@Test
 	public void listFillsFromTheFeedAndTapPlaysTheSecondVideo() throws Exception {
 		BT_activity_host host = AppHost.start();
@@ -68,8 +82,9 @@
 		// checks the reverse.
 		assertEquals(View.GONE, screen.getView().findViewById(R.id.adViewAbove).getVisibility());
 		assertTrue(((FrameLayout) screen.getView().findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-		// The loading dialog is closed once the list is filled.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The loading dialog is closed once the list is filled. Nothing was shown before the host
+		// started, so the dialog found is this screen's.
+		assertFalse(newDialogSince(null).isShowing());
 
 		// Tapping position 1 starts the player for a result with that entry's video id and the
 		// configured developer key.
@@ -110,21 +125,33 @@
 		// after the interrupted load.
 		host.onBackPressed();
 		assertEquals(3, loaded(host.getShownScreen(), R.id.lvyvlist).getAdapter().getCount());
+		// The interrupted load must not leave a loading dialog up: the only dialog that may still
+		// be showing is the grid's interstitial.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				assertSame(ShadowAlertDialog.getLatestAlertDialog(), dialog);
+			}
+		}
 	}
 
 	@Test
 	public void failedFeedLeavesTheListEmptyAndBadThumbnailLeavesNoPicture() throws Exception {
 		BT_activity_host host = AppHost.start();
-		// A playlist id the feed can't find gives an empty adapter, and the loading dialog is
-		// still dismissed.
+		// A playlist id the feed can't find gives an empty adapter, and the loading dialog it
+		// showed is still dismissed. The home screen's dialog is noted first so the check can't
+		// pass on that one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) loaded(AppHost.openWith(host, "videos", "ytplaylist", "no-such-playlist"), R.id.lvyvlist);
 		assertEquals(0, list.getAdapter().getCount());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(newDialogSince(before).isShowing());
 
-		// An entry whose thumbnail fails to load keeps its row but shows no picture.
+		// An entry whose thumbnail fails to load keeps its row but shows no picture, and this
+		// load's dialog is dismissed as well.
+		before = ShadowDialog.getLatestDialog();
 		list = (ListView) loaded(AppHost.openWith(host, "videos", "ytplaylist", "PLmissingthumb"), R.id.lvyvlist);
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.imthumb)).getDrawable());
+		assertFalse(newDialogSince(before).isShowing());
 	}
 
 	@Test
@@ -133,15 +160,22 @@
 		BT_fragment screen = host.getShownScreen();
 		loaded(screen, R.id.lvyvlist);
 
-		// A cancelled player result carries the initialisation error: SERVICE_MISSING is shown in
-		// an alert dialog, NETWORK_ERROR only as a toast.
+		// A cancelled player result carries the initialisation error: SERVICE_MISSING is shown
+		// only in a new alert dialog, NETWORK_ERROR only as a toast.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent()
 				.putExtra(YouTubeStandalonePlayer.EXTRA_INITIALIZATION_RESULT, "SERVICE_MISSING"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Dialog recoverable = newDialogSince(before);
+		assertSame(ShadowAlertDialog.getLatestAlertDialog(), recoverable);
+		assertTrue(recoverable.isShowing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("SERVICE_MISSING"));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent()
 				.putExtra(YouTubeStandalonePlayer.EXTRA_INITIALIZATION_RESULT, "NETWORK_ERROR"));
 		assertEquals("PLAYER ERROR!! (NETWORK_ERROR)", ShadowToast.getTextOfLatestToast());
+		// No second dialog: the latest one is still the SERVICE_MISSING alert.
+		assertSame(recoverable, ShadowDialog.getLatestDialog());
 	}
 }
